In the exit hint dialog, the flower option can be used over and over. A second tap while the first vote is still pending opens another progress dialog and sends the vote again. The first dialog is left on screen with nothing to dismiss it. After a successful vote, the row still sends more flowers for the same book from the same dialog.

The flower option should ignore taps while a vote is in flight and stop taking taps once a vote has succeeded. A failed or disconnected vote should still leave the user free to try again.

Today the flower row's click handler always calls showProgressDialog and then issues request 62 through CM_Utility.Get, with the content id and "1". Nothing remembers that a vote is already on its way. showProgressDialog assigns a fresh ProgressDialog to mProgressDialog and never dismisses the one already showing. So the row can be tapped again before the first response comes back, which happens easily because the dialog is cancelable and the row sits right under it. That tap leaves an orphaned progress dialog on screen and sends a second vote. When handleResult later sees request 62 it dismisses only the dialog that mProgressDialog points to.

Take a quick double tap as an example. The current lines give two ProgressDialog instances, two request 62 calls and two toasts. Only the second dialog is dismissed. The new lines turn the second tap into an early return: one dialog, one request, one toast. In a second example the vote succeeds with response code "0" and the user taps the row again. Today that sends another flower and shows a second "sent flower" toast. Afterwards the tap does nothing and the row is disabled.

I want two pieces of per-instance state. The first is a flag for "a flower request is pending" and the second is a flag for "a flower was accepted". The click handler returns early if either is set, and otherwise sets the pending flag before showing the progress dialog. I keep both flags as instance fields rather than statics. onCreate already finishes any older instance and replaces mSelf, so a fresh dialog should start fresh. Remembering sent flowers across dialogs or per content id would need storage, and the ReaderPreferences settings are not something I want to extend for this.

The flags must be cleared on every path through handleResult that concerns request 62. In the disconnect branch, for codes "-1" and "7071", the progress dialog is dismissed and an ErrorDialog may offer a retry. There I clear the pending flag when the request is 62, so a user who declines the retry can tap the row again. The retry callback currently calls showProgressDialog and CM_Utility.Get unconditionally when value is true and the request is 62. I add a check that no flower is pending or already sent, and set the pending flag before resending. Without that check, a user who tapped the row while the error dialog was up could then also accept the retry and send two votes. If ErrorDialog.isDisconnectDialogShowing() is already true, no retry is offered, and the cleared flag lets the row work again.

In the else branch for request 62, I clear the pending flag right after the progress dialog is dismissed. That covers both the error-info toast and the success path. In the success branch, where the code equals "0" ignoring case, I set the sent flag and call setEnabled(false) on mFlowerLayout. That gives at least the platform's disabled state, and a disabled clickable view does not perform clicks. The flag still guards the handler in case some touch gets through. The toast text and the BookAbstract vote-count refresh stay exactly as they are, and so does the try/catch around the parser.

I considered fixing only showProgressDialog so that it dismisses any previous dialog first. That would hide the stacked dialogs but still send duplicate votes, which is the real problem. I also considered hiding the row after success, as the present option is hidden with View.GONE. But a row vanishing right after a success toast reads like a glitch, and disabling keeps the layout stable.

One edge case remains. The progress dialog is cancelable, and cancelling it does not clear the pending flag. The row stays locked until handleResult sees the response for request 62. CM_Utility probably routes every response there while the instance's status is non-zero, so the lock should normally clear. A request that never answers would keep the row locked for the rest of this dialog's life, which I accept as better than duplicate votes. Callers are unaffected. Instance(), status() and handleResult keep their signatures and still return true for every request, and the intent BookReader builds is read as before.

A test should pin down the following. Two flower taps before any result issue request 62 once. A "0" result disables the row and ignores further taps. A non-"0" result, including null, re-enables tapping. A "-1" or "7071" result clears the pending state and allows exactly one retry through the callback.

@@ -68,6 +68,17 @@
     private LinearLayout mRecommendLayout = null;
 
     private LinearLayout mFlowerLayout = null;
+
+    /**
+     * True from a flower tap (or retry) until handleResult sees request 62, so taps in between
+     * are ignored instead of stacking progress dialogs and votes.
+     */
+    private boolean mFlowerSending = false;
+
+    /**
+     * True once a flower vote succeeded in this dialog; the flower row is then disabled.
+     */
+    private boolean mFlowerSent = false;
 
     private LinearLayout mCommentLayout = null;
 
@@ -173,6 +184,12 @@
         mFlowerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a vote is pending or after one has succeeded, so a quick
+                // double tap cannot stack progress dialogs or send two flowers.
+                if (mFlowerSending || mFlowerSent) {
+                    return;
+                }
+                mFlowerSending = true;
                 showProgressDialog();
                 // Request id 62 is the same id handleResult checks to dismiss the progress dialog
                 // and read the vote response. The parameters are built from the content id and
@@ -251,14 +268,19 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 dismissProgressDialog();
             }
+            // The failed vote is no longer pending, so the flower row may be tapped again.
+            if (request == 62) {
+                mFlowerSending = false;
+            }
             if (!ErrorDialog.isDisconnectDialogShowing()) {
                 ErrorDialog errDialog = new ErrorDialog(this);
                 // Passing true to the callback retries only request 62, with the same parameters
-                // used in the flower click handler.
+                // used in the flower click handler, unless a vote is already pending or sent.
                 errDialog.showDisconnectDialog(true, id, new ErrorDialogCallback() {
                     public void resendRequest(boolean value) {
                         if (value) {
-                            if (request == 62) {
+                            if (request == 62 && !mFlowerSending && !mFlowerSent) {
+                                mFlowerSending = true;
                                 showProgressDialog();
                                 CM_Utility.Get(62,
                                         CM_Utility.buildSubmitVoteParam(mContentID, "1"), CM_ActivityList.READ_EXIT);
@@ -272,6 +294,7 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     dismissProgressDialog();
                 }
+                mFlowerSending = false;
                 // A null id also fails the "0" test on the next line, so getResponseInfo is called
                 // with null.
                 String cur = id;
@@ -285,6 +308,9 @@
                             this,
                             new StringBuilder().append(this.getString(R.string.uilit_send_flower)).append(this.getString(R.string.success)).toString(),
                             Toast.LENGTH_SHORT).show();
+                    // One flower per dialog: further taps on the row are ignored.
+                    mFlowerSent = true;
+                    mFlowerLayout.setEnabled(false);
                     // refresh the show
                     try {
                         // The vote count is only refreshed when a BookAbstract instance exists.
